When a store or dealer detail response looks wrong, there is no quick way to see what actually arrived. Printing the object only gives a default object reference. Several screens read the data straight after parsing, so a missing data object or a mismatched scope list is hard to tell apart from real zero counts.

A single readable summary line is wanted for logs. It should show state, msg, whether data is present, the store id, the scope list sizes, the seven counters, and which of the store's own scopes are not marked checked in the full list. It must be safe to call on a partly filled response.

The class is a plain holder. It has state and msg, a nullable DataBean, and inside that a StoreBean, two scope lists and seven primitive long counters. Nothing overrides toString, so logging either object prints only the class name and a hash. The callers make this matter. Several screens call getData() and then immediately getStoreScopeBusinessList() or getTotalCount() with no check. A failure response with no data object, or a store whose scopes disagree with the full list, shows up only as a crash or a wrong checkbox, and the payload that caused it is gone.

I want one method per level that builds a one-line description. On the outer class it reports state, msg and either "data=null" or the DataBean's own description. On DataBean it reports the store id, or null when store is missing, and each list's size, or null when the list is missing. It also reports all seven counters as stored, and a list of store-scope ids that have no checked entry with the same id in allScopeBusinessList. That last part is specific to what this response carries. The class comments already say the store's scopes hold only id and name while the full list carries the checked flag, and nothing keeps the two in step. A mismatch there is exactly what the edit-store screen would show wrongly.

I call the method describe rather than overriding toString or using a getter-style name. The edit screen parses DataBean with fastjson, and that probably also serialises it elsewhere. A method named getSomething or isSomething would likely be picked up as a bean property and add a field to the JSON. Gson reads only fields, so it is unaffected either way. Nothing here needs a new import. StringBuilder and nested loops over the two lists are enough, and the lists are small.

For edge cases, the lists can be null, and either list can contain null elements if the server sends them, so every access is guarded. Counters are primitives, so an absent counter prints as 0, as the field comment already warns. Store id likewise prints 0 when the store object exists but the id is absent. No existing getter, setter or field changes, so every caller keeps compiling and gets the same values. A test should pin three cases. First, a response with data null gives "TerminalDealersDetails{state=…, msg=…, data=null}". Second, a store scope id that is missing from the full list, or present there with checked false, appears in unmatchedStoreScopeIds. Third, null lists print as null and do not throw.

As an example, take state "1", msg "ok", and no data object. Today, printing it yields only an object reference. With the new method it yields TerminalDealersDetails{state=1, msg=ok, data=null}. Now take store id 12, a store scope list holding id 3, and a full list holding id 3 with checked false and id 5 with checked true, with totalCount 40. The description then reads storeId=12, storeScopes=1, allScopes=2, then the counters with totalCount=40, then unmatchedStoreScopeIds=[3].

@@ -48,6 +48,15 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs: state, msg and, when present, the data summary. Safe while data is null.
+     * Not named as a getter, so JSON libraries do not treat it as a property.
+     */
+    public String describe() {
+        return "TerminalDealersDetails{state=" + state + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describe()) + "}";
+    }
+
     public static class DataBean {
         /**
          * The profile of the store or dealer itself; its id is an int, while its region codes are
@@ -158,6 +167,45 @@
 
         public void setTotalCount(long totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * One line for logs: store id, list sizes, the seven counters as stored, and the ids of
+         * store scopes that have no checked entry with the same id in allScopeBusinessList.
+         * Safe while store, the lists or their elements are null.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{storeId=");
+            sb.append(store == null ? "null" : String.valueOf(store.getId()));
+            sb.append(", storeScopes=").append(storeScopeBusinessList == null ? "null" : String.valueOf(storeScopeBusinessList.size()));
+            sb.append(", allScopes=").append(allScopeBusinessList == null ? "null" : String.valueOf(allScopeBusinessList.size()));
+            sb.append(", cummember=").append(cummember).append(", lmonthng=").append(lmonthng)
+                    .append(", tmonthng=").append(tmonthng).append(", scanCount=").append(scanCount)
+                    .append(", todayCount=").append(todayCount).append(", toMonthCount=").append(toMonthCount)
+                    .append(", totalCount=").append(totalCount);
+            sb.append(", unmatchedStoreScopeIds=[");
+            if (storeScopeBusinessList != null) {
+                boolean first = true;
+                for (StoreScopeBusinessListBean scope : storeScopeBusinessList) {
+                    if (scope == null) {
+                        continue;
+                    }
+                    boolean matched = false;
+                    if (allScopeBusinessList != null) {
+                        for (AllScopeBusinessListBean all : allScopeBusinessList) {
+                            if (all != null && all.getId() == scope.getId() && all.isChecked()) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!matched) {
+                        sb.append(first ? "" : ", ").append(scope.getId());
+                        first = false;
+                    }
+                }
+            }
+            return sb.append("]}").toString();
         }
 
         public static class StoreBean {
